A long city name can make a school card wider than its cover image. The title and time lines are already kept to the cover's width, but the city line is not. All three text lines should stay within the cover width so every card stays the same width.

In bind, the cover width is a third of the display width minus a fixed offset, and the height follows from that width. The code then gives the title and the time a maximum width equal to that cover width. The comment explains why: long text must not make a card wider than its cover. The address line, which shows school.getCity(), gets only setText and has no maximum width. A wrap_content card therefore grows to fit the city text. On a 1080 px screen where dp2px gives 120 for 40dp, the cover is (1080 - 120) / 3 = 320 px wide. A city string that measures about 500 px makes that card about 500 px wide today, while its cover is still 320 px. The cards in the row no longer line up.

The simplest fix is to treat the address the same way as the other two lines: call mSchoolAddress.setMaxWidth(width) with the width already computed in bind. With that cap, the same 500 px city wraps within 320 px and the card stays as wide as its cover. A short city such as one measuring 150 px stays 150 px, as it does now. I could instead make the lines single-line and ellipsized. That would change how titles look, though, and that is not the problem here. The existing pattern is a width cap, and I keep to it.

I will also set the maximum width before setText for both the time and the address, so the three lines follow the same order as the title. The order makes no difference to the result, because setMaxWidth triggers a fresh layout anyway. The comment above the block names only the title and the time, so it has to be updated to include the city. The same adapter is probably used for both the course list and the school list in the main fragment, so both rows get the fix.

A test should bind a school with a very long city on a known screen width. It should check that the address view's max width equals the cover's layout width, and that the measured card width does not exceed it.

@@ -82,12 +82,13 @@
             mSchoolCover.setLayoutParams(layoutParams);
             BitmapUtils.INSTANCE.showRoundImage(mSchoolCover, school.getImg_path());
 
-            // Limiting the title and time to the cover width keeps long text from making a card
-            // wider than its cover.
+            // Limiting the title, time and city to the cover width keeps long text from making a
+            // card wider than its cover.
             mSchoolTitle.setMaxWidth(width);
             mSchoolTitle.setText(school.getTitle());
+            mSchoolTime.setMaxWidth(width);
             mSchoolTime.setText(school.getTime());
-            mSchoolTime.setMaxWidth(width);
+            mSchoolAddress.setMaxWidth(width);
             mSchoolAddress.setText(school.getCity());
 
 
